The coupon list dialog can't show a caller's own heading. Its layout has a title view, but the dialog never uses it. Calling the usual `setTitle` on the dialog shows nothing, because the dialog turns off the platform title bar. Every screen that opens the list gets the same fixed heading from the layout, even when a different heading, or none, would fit better.

Callers should be able to set the heading through the normal `setTitle` calls, with either text or a string resource. Passing an empty title should hide the heading. Dialogs that never set a title should look exactly as they do now.

The dialog builds its content in `iniDialog` by inflating `dialog_coupon_list`. It looks up four views there: the title `TextView` under `tv_dialog_title`, the `RecyclerView`, the close `ImageView` and the frame `fl_layout`. The recycler view gets a layout manager, a divider and an adapter, the close icon gets a click listener, and the frame is kept in `mFlLayout` so `showDialog` can size it later. The title view is the odd one out. It goes into a local `tvTitle` and is never used again. Whatever text the layout defines is the only heading this dialog can ever have.

The platform route doesn't help either. `iniDialog` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before setting the content view, so the window has no title bar. A caller who writes `dialog.setTitle(...)` reaches the base `Dialog` implementation. That sets the window's title attribute, but nothing on screen shows it. The call compiles, looks right and has no visible effect. A screen that wants a different heading, such as one that lists coupons for a single course, has no way to get it short of a new layout.

The fix I want is to make the standard `setTitle` calls do what a caller expects. `Dialog.setTitle(CharSequence)` is the name everyone already reaches for. Overriding it lets the text land in the layout's own title view. I also still pass it to `super.setTitle`, so the window title stays set as before, which probably matters for accessibility services that read it. I prefer this to a new, differently named setter. A second name would leave the inherited one silently doing nothing, which is the trap that exists today.

`setTitle(int)` should reach the same place. In the base class it probably just resolves the resource and delegates to the `CharSequence` version. I don't want to depend on that internal detail, so I override it too. It resolves the text with `getContext().getText(titleId)` and calls my `setTitle(CharSequence)`. The behaviour is then explicit in this class, whatever the base class does.

To reach the view after construction, the local `tvTitle` becomes a field, `mTvTitle`. It sits beside `adapter` and `mFlLayout` and is public like the other fields in this class. Its null state follows the same rule as theirs. It is set only when `iniDialog` actually builds the layout, which means the context is non-null and the Activity is not finishing. Otherwise it stays null. In that case the override still calls `super.setTitle` and then returns without touching the view. This matches how `setListData` checks `adapter` and `showDialog` checks `mFlLayout`. The file header says which fields stay null in the finishing case, so it now has to name the title view too, and it has to mention the new title behaviour.

An empty heading needs a decision. Showing an empty `TextView` would leave a blank band at the top of the dialog. So a null or zero-length title sets the view to `View.GONE`, and any other text sets the text and makes the view `View.VISIBLE` again. The `VISIBLE` part matters. Without it, a dialog whose title was cleared once could never show a heading again, even though the dialog is built once and may be shown more than once. `View` and `TextView` are already imported, so no import changes.

Existing behaviour doesn't change for anyone who never calls `setTitle`. Nothing in the constructor or `iniDialog` writes to the title view apart from storing the reference, so the layout's default text shows exactly as now. The `DialogUtils.showCouponDialog` helper creates the dialog, calls `setListData` and then `showDialog`. It never touches the title, so it keeps the fixed heading. `IndexRecommendCourseFragment` only holds a `CouponListDialog` field, which the rename of a local variable doesn't affect. The sizing in `showDialog` depends only on `listData` and `mFlLayout`, so the window height is unaffected. When the heading is hidden, a wrap-content window simply becomes shorter. A window held at the fixed 550 dp height for more than three coupons keeps that height.

The base `Dialog` constructor runs before `iniDialog`. If anything during construction called `setTitle`, `mTvTitle` would still be null at that point. The null check then just skips the view, so that order is safe.

Take a dialog that calls `setTitle("可用优惠券")` before `showDialog()`. Today the window title attribute is set, the title bar is suppressed, and the heading still shows the layout text. With the override, the window title is set the same way and `mTvTitle` shows "可用优惠券". Now take `setTitle("")`. Today it has no visible effect. With the override, `mTvTitle` becomes `GONE` and the list starts at the top of the dialog. `setTitle(R.string.x)` behaves like passing that string's text.

On an Activity that is finishing, `iniDialog` builds nothing and `mTvTitle` is null. A `setTitle("abc")` call then only updates the window title, as it does today, and doesn't throw. That is the same result the other null-guarded methods give in that state.

A test should pin down four cases. A non-empty title shows up in `tv_dialog_title` and leaves the view visible. An empty or null title makes it `GONE`. A non-empty title after an empty one makes the view visible again with the new text. The resource overload shows the resolved string. It should also confirm that a dialog created on a finishing Activity accepts `setTitle` without failing. It should also check that a dialog which never sets a title still shows the layout's own heading.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, non-cancelable coupon list dialog. The constructor inflates the layout and
  * wires a RecyclerView to a coupon adapter, setListData hands items and a click listener to that
- * adapter, and showDialog shows the window and then sizes it by item count. The layout is built
- * only for an Activity that is not finishing. Otherwise adapter and mFlLayout stay null, and
- * setListData and showDialog check for that before using them.
+ * adapter, and showDialog shows the window and then sizes it by item count. setTitle puts its
+ * text into the layout's own title view, since the platform title bar is turned off; an empty
+ * title hides that view. The layout is built only for an Activity that is not finishing.
+ * Otherwise adapter, mFlLayout and mTvTitle stay null, and setListData, showDialog and setTitle
+ * check for that before using them.
  */
 package com.dratavio.yj.ui.widget.dialog;
 
@@ -47,6 +49,7 @@
     public int screenWidth;
     public CouponListDialogAdapter adapter;
     public FrameLayout mFlLayout;
+    public TextView mTvTitle;
 
 
     public CouponListDialog(@NonNull Context context) {
@@ -69,7 +72,7 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_coupon_list, null, false);
 
-            TextView tvTitle = view.findViewById(R.id.tv_dialog_title);
+            mTvTitle = view.findViewById(R.id.tv_dialog_title);
             RecyclerView recyclerView = view.findViewById(R.id.rv_goods_list);
             ImageView ivClose = view.findViewById(R.id.iv_close);
             mFlLayout = view.findViewById(R.id.fl_layout);
@@ -94,6 +97,34 @@
             // dismiss() call.
             setCancelable(false);
         }
+    }
+
+    /**
+     * 设置标题
+     * The window is created with FEATURE_NO_TITLE, so the base title would never be seen. The
+     * text is still handed to the base class for the window title, and is also shown in the
+     * layout's own title view. A null or empty title hides that view; any other text shows it
+     * again. Without a built layout only the window title is set.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (mTvTitle == null) return;
+        if (title == null || title.length() == 0) {
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setText(title);
+            mTvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置标题
+     * Resolves the string resource and shows it the same way as setTitle(CharSequence).
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setListData(List<BaseBean> listData, OnItemViewClickListener<BaseBean> onItemViewClickListener) {
